The animation kind of this callback measures elapsed time as the current frame time minus the recorded start. While the animation is paused the callback does nothing, but the start stays where it was. On resume, the whole pause counts as elapsed time, so the animation jumps forward by however long it was paused.

Resuming should pick up where the pause began: time spent paused must not count as elapsed. The first start must still be recorded as it is today, and the drawing and offset kinds must not change.

Today the default branch of `i` reads `animation.g()`, which this branch treats as the paused flag, and then reads the start record in `animation.g`. If the animation is not paused and the start is still `Long.MIN_VALUE`, the branch stores the current frame time as the start and sets the boolean state to true. It then takes `frameTime` minus the stored start, divides by `factor` unless that is zero, and passes the result to `n` and `h`. If the animation is paused, the branch returns at once and touches nothing.

That early return causes the jump. Nothing in this branch moves the start while paused, so the first frame after a resume computes `frameTime - start` across the whole pause. For example, take start 0 and factor 2, with frames that reach 1000 and a first paused frame at 1016. If the animation resumes at 3016, the current lines give (3016 - 0) / 2 = 1508. The value just before the pause was about 500, so the animation skips ahead by roughly a thousand units in one frame.

I want the pause left out. The callback records the frame time of the first frame it sees while paused. On the first frame after a resume, it moves the stored start forward by the time between that recorded frame and the resume frame. With the same numbers, the recorded pause frame is 1016 and the resume frame is 3016, so the start moves from 0 to 2000. The elapsed value becomes (3016 - 2000) / 2 = 508. That continues the timeline from where it stood when the pause began.

I could leave the start alone and keep a separate running total of paused time to subtract each frame. That keeps two sources of truth for one timeline, and `n` and `h` would get a value that no longer matches the stored start. Moving the start through `startState.g` uses the same setter this branch already calls for the first frame. Everything that reads the record afterwards then sees the same, consistent origin. So I move the start.

The recorded pause frame must live across calls, so the object needs one mutable field, `pausedAt`. It uses `Long.MIN_VALUE` for "no pause pending", the same sentinel the start record already uses. The field is private, and only the animation kind reads or writes it. The drawing and offset kinds ignore it, and both constructors keep their signatures and their meaning. The way the animation kind is built today, from a target, a factor and a kind, is unchanged.

I am also moving the animation work out of the switch into its own private method. The branch grows by a paused path and a resume path, and the existing switch body is already long. The `default` case then only casts the target and the argument and delegates. Casting `argument` to `Long` and unboxing it into a `long` parameter fails on null the same way the current local assignment does. The order of reads also stays: the paused flag first, then the state field.

Edge cases. A pause that happens before any start is recorded leaves `pausedAt` set. On resume the start is still `Long.MIN_VALUE`, so the first-frame path stores the resume frame as the start, exactly as today, and `pausedAt` is cleared without any shift. Several paused frames in a row keep the first recorded time, because the paused path only writes the field while it holds the sentinel. After any unpaused frame the field is reset, so a later pause is measured on its own. The speed handling is copied unchanged: a zero factor skips the division and passes true to `h`, and any other factor divides and rounds through `m8.x_2.W`.

One assumption needs checking. This only helps if the same instance receives the frames before and after the pause. The caller probably builds the callback once per animation, but if a fresh instance were made per frame, `pausedAt` would always start at the sentinel. Then no shift would happen, and behaviour would simply match today's, so nothing gets worse. It is also probably true that nothing else in the program moves the start around a pause. If something did, both adjustments would apply and the shift would be doubled, so that is worth checking in the animation type before relying on this.

The file header says that any other kind feeds an `r1_2` the frame time elapsed since its recorded start. That is no longer the whole story, so I am adding a sentence saying that frames spent paused are left out. The comments about the `Long.MIN_VALUE` sentinel and the zero factor move along with the code they describe. The example with start 0, frame time 1000 and factor 2 still gives 500, because no pause is involved.

A test should drive the animation kind with a stub animation whose paused flag can be toggled. It should pin down several cases. The first unpaused frame stores its frame time as the start and sets the boolean state. Frames while paused neither call `n` nor `h` nor change the start. With start 0 and factor 2, pausing at 1016 and resuming at 3016 must pass 508 to `n` and `h`, not 1508. A second pause after more running time must be measured from its own first paused frame. A pause before the first start must not shift anything. Factor zero must still pass the raw elapsed value and true.

Finally, the drawing kind and the offset kind are untouched, so their outputs for the existing callers stay exactly as they are. The one caller that builds the offset kind with kind 1, and the one that uses the two-argument constructor for drawing, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose work depends on kind. Kind 0 passes image to u1.d_2.x
  * with its height divided by factor. Kind 1 turns an angle in degrees and a distance into a packed
- * j3.j_2 offset. Any other kind feeds an r1_2 the frame time elapsed since its recorded start. The
+ * j3.j_2 offset. Any other kind feeds an r1_2 the frame time elapsed since its recorded start,
+ * leaving out frames spent paused so that a resumed animation continues where it stopped. The
  * first constructor fixes kind 0, and the other takes kind from the caller.
  */
 package app.ui.components;
@@ -22,6 +23,10 @@
     public final float factor;
 
     public final Object target;
+
+    // Frame time of the first frame seen while the animation was paused, or Long.MIN_VALUE when
+    // no pause is pending. Only the animation kind uses it.
+    private long pausedAt = Long.MIN_VALUE;
 
     public DrawOffsetLambda(float factor, j0_2 image) {
         this.kind = 0;
@@ -76,31 +81,44 @@
                     return new j3.j_2(packed);
                 }
             default:
-                {
-                    r1_2 animation = (r1_2) this.target;
-                    long frameTime = (Long) argument;
-                    boolean paused = animation.g();
-                    b1_2 startState = animation.g;
-                    if (!paused) {
-                        // Long.MIN_VALUE in the stored record means no start time is set yet. The
-                        // first frame stores frameTime there and sets a boolean state to true.
-                        if (((b1_2.Record) j1.o_2.t(startState.e, startState)).c == Long.MIN_VALUE) {
-                            startState.g(frameTime);
-                            ((d1_2) animation.a.a).setValue(Boolean.TRUE);
-                        }
-                        long elapsed = frameTime - ((b1_2.Record) j1.o_2.t(startState.e, startState)).c;
-                        float speed = this.factor;
-                        // A zero factor skips the division and passes true as h's second argument.
-                        // With start 0, frameTime 1000 and factor 2, the elapsed value is 500.
-                        if (speed != 0.0F) {
-                            elapsed = m8.x_2.W((double) elapsed / speed);
-                        }
-                        animation.n(elapsed);
-                        animation.h(elapsed, speed == 0.0F);
-                    }
-                    return l8.z_2.a;
-                }
+                return advance((r1_2) this.target, (Long) argument);
         }
+    }
+
+    // Feeds animation the frame time elapsed since its recorded start. Frames that arrive while
+    // the animation is paused are not counted, so resuming continues where the pause began.
+    private Object advance(r1_2 animation, long frameTime) {
+        boolean paused = animation.g();
+        b1_2 startState = animation.g;
+        if (paused) {
+            // Only the first paused frame is remembered; later paused frames keep that time.
+            if (this.pausedAt == Long.MIN_VALUE) {
+                this.pausedAt = frameTime;
+            }
+            return l8.z_2.a;
+        }
+        // Long.MIN_VALUE in the stored record means no start time is set yet. The first frame
+        // stores frameTime there and sets a boolean state to true.
+        long start = ((b1_2.Record) j1.o_2.t(startState.e, startState)).c;
+        if (start == Long.MIN_VALUE) {
+            startState.g(frameTime);
+            ((d1_2) animation.a.a).setValue(Boolean.TRUE);
+        } else if (this.pausedAt != Long.MIN_VALUE) {
+            // Moving the start forward by the paused span leaves the pause out of the elapsed
+            // value. With start 0, a pause from 1016 to 3016 moves the start to 2000.
+            startState.g(start + (frameTime - this.pausedAt));
+        }
+        this.pausedAt = Long.MIN_VALUE;
+        long elapsed = frameTime - ((b1_2.Record) j1.o_2.t(startState.e, startState)).c;
+        float speed = this.factor;
+        // A zero factor skips the division and passes true as h's second argument.
+        // With start 0, frameTime 1000 and factor 2, the elapsed value is 500.
+        if (speed != 0.0F) {
+            elapsed = m8.x_2.W((double) elapsed / speed);
+        }
+        animation.n(elapsed);
+        animation.h(elapsed, speed == 0.0F);
+        return l8.z_2.a;
     }
 
     public DrawOffsetLambda(Object target, float factor, int kind) {
